When the launcher on the other side of the binder does not know one of the call codes (an older launcher, say, that predates notifyThemeApplied), a theme gets no sign of it. The call seems to succeed, and getCurrentTheme simply gives null.

Themes should be able to register a fallback implementation, through a public static method on the stub, that answers any call the remote side refuses. With no fallback registered, behaviour stays exactly as it is today. The aim is for themes to keep working sensibly against launchers that support fewer calls, without guessing from empty results.

The Proxy sends every method through one private call helper. That helper writes the descriptor token and the optional argument, then calls remote.transact with flags 0. It then calls reply.readException and reads a string only for TRANSACTION_GET_CURRENT_THEME. The boolean that transact returns is thrown away.

That return value is the only way the far side can say it did not recognise the code. When onTransact falls into its default branch, super.onTransact returns false for any code that is not a system code. Nothing is then written into reply. The Proxy carries on and reads the empty reply. readException probably finds no exception header there and returns quietly. readString then gives null. The call looks successful when the remote side never ran anything.

Take a theme that talks to a launcher whose onTransact only handles the first two codes. Today, notifyThemeApplied returns normally and nothing happens on the launcher side. getCurrentTheme against a binder that does not know that code returns null, which cannot be told apart from "no theme set". With the new lines, suppose the theme has registered a fallback. When transact returns false, the Proxy hands the same call to that fallback. The launcher still answers getCurrentTheme itself, and notifyThemeApplied runs the fallback's version. With no fallback registered, the code falls through to the same readException and readString path as now, so results do not change.

The shape follows what generated binder stubs usually offer. There is a process-wide default implementation held in a static field, set through setDefaultImpl and read back through getDefaultImpl, and it is consulted only when transact reports that the code was not handled. I prefer this to throwing an exception on a false return. Throwing would change what every existing caller sees from an old launcher, and the task asks that nothing changes until a theme opts in. I also prefer it to a per-Proxy fallback. asInterface is the only way callers get a proxy, and ThemeConnection calls it with just the binder, so a per-instance setting would need a new overload and changes at each call site.

The field is volatile because a theme may set it on one thread while binder calls run on another. The Proxy reads it once into a local so that the null check and the delegation see the same value. setDefaultImpl accepts null to clear the fallback and returns whether one is now in place. It lets a later call replace an earlier one rather than throwing, which keeps it simple for a theme that reconnects.

Delegation needs to map a code back to a method, because call only has the code and the argument. A small static switch in Proxy does that. It uses the same three codes and returns a result only for getCurrentTheme, the same as call. Any other code throws IllegalArgumentException, though call is only ever passed the three constants. The delegation happens inside the try, so the finally block still recycles both parcels. The comment about flags 0 blocking until reply is filled becomes only half true once a false return is possible, so it needs to say what a false return means.

One edge case needs care. If a theme registers a Proxy for the same binder as the default, a refused code would loop back into the same refusal over and over. Binder-backed objects are therefore a poor choice for the fallback, and the comment on the field should steer toward a local object. Exceptions thrown by the fallback reach the caller unchanged, which matches how readException surfaces remote failures. The local path in asInterface never goes through the Proxy, so the fallback plays no part within one process.

A test should use a binder whose transact returns false for every code. It should check that each of the three methods reaches the fallback, that applyTheme passes its argument through, and that getCurrentTheme returns the fallback's value. It should also check that with the fallback cleared, getCurrentTheme still returns null and no exception is thrown. Finally, a binder whose transact returns true must never reach the fallback.

@@ -28,6 +28,12 @@
     static final int TRANSACTION_APPLY_THEME = FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_NOTIFY_THEME_APPLIED = FIRST_CALL_TRANSACTION + 2;
 
+    /**
+     * Answers calls whose code the remote side does not handle, for example an older launcher.
+     * It should be a local object, not a proxy for the same binder. Null keeps the plain behaviour.
+     */
+    private static volatile CustomizeService defaultImpl;
+
     public CustomizeServiceStub()
     {
         // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface return
@@ -51,6 +57,21 @@
             return (CustomizeService) local;
         }
         return new Proxy(binder);
+    }
+
+    /**
+     * Sets the fallback a proxy uses for a call the remote side does not handle, or clears it with
+     * null. Returns whether a fallback is now in place.
+     */
+    public static boolean setDefaultImpl(CustomizeService impl)
+    {
+        defaultImpl = impl;
+        return impl != null;
+    }
+
+    public static CustomizeService getDefaultImpl()
+    {
+        return defaultImpl;
     }
 
     @Override
@@ -130,9 +151,17 @@
                 {
                     data.writeString(argument);
                 }
-                // Flags 0 make the call synchronous, so transact blocks until the other side has
-                // filled reply.
-                remote.transact(code, data, reply, 0);
+                // Flags 0 make the call synchronous, so transact blocks until the other side is
+                // done. A false return means it did not know the code and left reply empty, so
+                // the call goes to the default implementation when one is set.
+                if (!remote.transact(code, data, reply, 0))
+                {
+                    CustomizeService fallback = defaultImpl;
+                    if (fallback != null)
+                    {
+                        return callDefault(fallback, code, argument);
+                    }
+                }
                 // readException rethrows an exception the stub side reported, so a remote failure
                 // reaches the caller as an exception and not as a null result.
                 reply.readException();
@@ -146,6 +175,28 @@
             }
         }
 
+        /**
+         * Runs a call the remote side refused on the default implementation, with the same
+         * argument and result as call.
+         */
+        private static String callDefault(CustomizeService fallback, int code, String argument)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case TRANSACTION_GET_CURRENT_THEME:
+                    return fallback.getCurrentTheme();
+                case TRANSACTION_APPLY_THEME:
+                    fallback.applyTheme(argument);
+                    return null;
+                case TRANSACTION_NOTIFY_THEME_APPLIED:
+                    fallback.notifyThemeApplied();
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
+        }
+
         @Override
         public String getCurrentTheme() throws RemoteException
         {
